Playlist storage can read a playlist from an app-private file but has no matching way to save one. Whoever saves has to open the file and call write themselves. Nothing in storage ever enters its SAVING state, cancelling a save is impossible, and a write that stops partway leaves a truncated file. The next load then fails on that file, and the previous playlist is lost.

Storage should offer a save that mirrors load. It should report SAVING, then DONE, FAILED or CANCELLED, and honour a cancel between tracks. Only a complete file should replace the old one, and the stored write time should be kept.

Storage in Playlist has two directions of travel. load takes a Context and a filename, opens the app-private file itself, moves through LOADING and finishes in DONE, FAILED or CANCELLED, checking for a cancel before each track. write only takes an already open DataOutputStream and pushes the layout into it: a long time, six texts, an int count and four texts per track. It knows nothing about files, does not touch the state field and never looks at cancellation. The State enum still lists SAVING, and the playlist manager tests loader.state against both LOADING and SAVING to decide whether storage is busy. Nothing in this class ever sets SAVING, so that half of the check can only be true if the manager sets it by hand.

The practical weakness is what happens around write today. Whoever saves a playlist has to open the target with openFileOutput and stream into it directly. That call truncates the existing file before the first byte is written. If the process dies, the disk fills, or the writer stops for any reason after the header, the file on disk is a prefix of the layout. The next load reads the header and perhaps some tracks, then hits EOFException. The catch turns that into FAILED, and the playlist that was there before is gone. For a file whose whole purpose is to survive restarts, that is the failure that matters most.

What I want is a save(Context, String) on Storage that is the real counterpart of load. It sets SAVING, writes the exact same bytes write produces, and ends in DONE, FAILED or CANCELLED. The target file should only change when the new content is complete. The usual way to get that on a local filesystem is to write to a sibling file and rename it over the target at the end. Context.getFileStreamPath gives the File for a name in the same directory openFileOutput uses, so the temporary file and the target share a directory. The rename then stays within one filesystem. I name the temporary file by appending a fixed suffix, kept as a private constant in Storage.

The stored format does not change at all. Saved playlists on devices have to keep loading, and load reads fields in the order write writes them. Instead of duplicating the field sequence inside save, I move the body of write into one private method that both share. It takes the writer, the time to store and a flag saying whether to stop on a cancel. write keeps its signature and passes System.currentTimeMillis() with the flag off. Its behaviour for any existing caller is therefore byte for byte the same, and it still ignores cancellation exactly as it does now. The comment in write about storing the moment of writing rather than the timestamp field stays true.

save passes the flag on. The shared method then checks isCancelled() before each track, as load does, and returns false if a cancel lands. I considered putting the check straight into write. But write has no notion of a running operation, and a Storage whose state happens to be CANCELLED from an earlier load would then silently produce truncated output for someone calling write. Keeping the check behind an explicit flag avoids that. When the method returns false, save deletes the temporary file and returns with the state left CANCELLED, so the old file is untouched.

Timestamps get one improvement. load fills timestamp from the file, but after a write the field still holds whatever it held before, so the object and the file disagree. save captures the time once, hands that same value to the shared writer and, only after the rename succeeds, assigns it to timestamp. After a successful save, timestamp equals the long at the head of the file, just as it would after loading that file. A failed or cancelled save leaves timestamp alone.

Error handling follows load's pattern of recording failure in the state rather than throwing. Opening the temporary file, writing, and closing all sit inside one try. close flushes the BufferedOutputStream, so a full disk may only surface there, and it has to be inside the catch. Any IOException deletes the partial file and sets FAILED. I do not rethrow. Unlike load's missing-file case, no exception here tells a caller anything the state does not. A save left stuck in SAVING after an exception would also make the manager's busy check true forever. So save declares no exception.

writeText still throws UTFDataFormatException for a text whose encoding exceeds 65535 bytes. Inside save, that is just another IOException: the temporary file is discarded and the state becomes FAILED, while the previous file remains loadable.

The rename is the last step that can fail. If renameTo returns false, I delete the temporary file and set FAILED. On Android's filesystem, rename replaces an existing target in one step, so a reader never sees a half-written target. I deliberately do not delete the target before renaming. That would reopen exactly the window where nothing valid is on disk.

Some edge cases. A save cancelled before it starts returns immediately and leaves CANCELLED, mirroring the first check in load. An empty track list writes the header and a count of 0, the loop never runs, the shared method returns true, and the file is renamed into place. A stale temporary file from an earlier crash does no harm, because openFileOutput in MODE_PRIVATE truncates it. A cancel that arrives after the last track but before the rename is caught by a second isCancelled() check, so the save ends as CANCELLED without replacing the file. A cancel in the very short gap after the rename could still be overwritten by DONE. load has the same gap and the manager tolerates it there.

To make this concrete, take a Storage with id "id0", name "Old", the other four texts null and two tracks. Today a caller opening "current" and calling write truncates the file. It then writes the time, "id0", "Old", four empty texts, the count 2 and eight texts. If the stream stops after the first track, load later reads the count 2, builds one track, hits EOFException on the second and ends FAILED with one track. With save, the same bytes go to "current" plus the suffix. If that write stops after the first track, "current" still holds the previous complete playlist and loads as DONE. If the write finishes, the rename makes "current" the new two-track file, the state is DONE and timestamp equals the stored long.

A second example is a cancel from another thread while save is between the first and second track of that playlist. The shared method sees CANCELLED before the second track and returns false. save deletes the partial file and returns, so the state stays CANCELLED, and both the file on disk and timestamp are unchanged.

The comments have to follow. The file header describes Storage as reading and writing the layout and should now say that save goes through a temporary file. The Storage javadoc says it loads or writes one, and the state comment says a cancel stops a load; both should mention saving. The timestamp comment should say that a successful save sets it too. Tests should pin down several things. Saving then loading round-trips all six texts and every track, with nulls coming back as "". A cancel set before save leaves an existing file's contents untouched and the state CANCELLED. After a DONE save, timestamp equals the value load reads back, and no temporary file remains in the files directory.

@@ -1,17 +1,21 @@
 /*
  * Defines an immutable playlist with its tracks and two ways to make one. Storage reads and writes
  * a playlist in a binary layout of a write time, six text fields, a track count and four text
- * fields per track, and load reads them in the order write writes them. Expander builds a playlist
- * from parallel arrays, one track per file. Both helpers carry a volatile state that another
- * thread can set to CANCELLED to stop them between tracks.
+ * fields per track, and load reads them in the order write writes them. save writes the same
+ * layout to a temporary file and renames it over the target only once it is complete, so a save
+ * that fails or is cancelled leaves the previous file loadable. Expander builds a playlist from
+ * parallel arrays, one track per file. Both helpers carry a volatile state that another thread
+ * can set to CANCELLED to stop them between tracks.
  */
 package com.elnobex.Leo.magalhaes;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,17 +67,23 @@
     }
 
     /**
-     * Loads a playlist from an app-private file, or writes one. A null text is stored as "".
+     * Loads a playlist from an app-private file, or writes or saves one. A null text is stored as
+     * "".
      */
     static final class Storage {
         enum State { LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         /**
-         * Set to CANCELLED from another thread to stop a load.
+         * Appended to the filename for the file a save writes before it replaces the target.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        /**
+         * Set to CANCELLED from another thread to stop a load or a save.
          */
         volatile State state;
         /**
-         * When the stored playlist was written.
+         * When the stored playlist was written; set by load and by a save that ends DONE.
          */
         long timestamp;
         String id;
@@ -153,9 +163,60 @@
             }
         }
 
+        /**
+         * Writes the playlist to an app-private file through a temporary file, so the old file
+         * stays whole until the new one is complete. Leaves DONE on success, FAILED when the file
+         * can't be written or renamed and CANCELLED when cancelled; only DONE replaces the file.
+         */
+        void save(Context context, String filename) {
+            // A save cancelled before it starts writes nothing and leaves the state CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
+            this.state = State.SAVING;
+            String partial = filename + PARTIAL_SUFFIX;
+            File partialFile = context.getFileStreamPath(partial);
+            // The same time goes into the file and, on success, into the timestamp field.
+            long time = System.currentTimeMillis();
+            boolean complete;
+            try {
+                DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partial, Context.MODE_PRIVATE)));
+                try {
+                    complete = writeAll(writer, time, true);
+                } finally {
+                    // close flushes the buffer, so a full disk can show up here as an IOException.
+                    writer.close();
+                }
+            } catch (IOException ie) {
+                partialFile.delete();
+                this.state = State.FAILED;
+                return;
+            }
+            if (!complete || isCancelled()) {
+                // A cancelled save leaves the old file untouched and the state CANCELLED.
+                partialFile.delete();
+                return;
+            }
+            if (!partialFile.renameTo(context.getFileStreamPath(filename))) {
+                partialFile.delete();
+                this.state = State.FAILED;
+                return;
+            }
+            this.timestamp = time;
+            this.state = State.DONE;
+        }
+
         void write(DataOutputStream writer) throws IOException {
             // The stored time is the moment of writing, not the timestamp field.
-            writer.writeLong(System.currentTimeMillis());
+            writeAll(writer, System.currentTimeMillis(), false);
+        }
+
+        /**
+         * Writes the layout load reads. Returns false when stopOnCancel is set and a cancel lands
+         * between tracks, leaving the output incomplete.
+         */
+        private boolean writeAll(DataOutputStream writer, long time, boolean stopOnCancel) throws IOException {
+            writer.writeLong(time);
             writeText(writer, this.id);
             writeText(writer, this.name);
             writeText(writer, this.folder);
@@ -166,11 +227,15 @@
             // follow.
             writer.writeInt(this.tracks.size());
             for (Track track : this.tracks) {
+                if (stopOnCancel && isCancelled()) {
+                    return false;
+                }
                 writeText(writer, track.file);
                 writeText(writer, track.title);
                 writeText(writer, track.description);
                 writeText(writer, track.type);
             }
+            return true;
         }
 
         private static void writeText(DataOutputStream writer, String text) throws IOException {
